On the asset counting screen, a quick double tap on something that opens a further screen puts two identical copies on top of each other, and the user has to press Back twice to return. A second request for the same kind of screen within half a second of the first should be ignored. Opening a different screen, or the same one again later, must work as it does now.

Today `addFragment` does its work unconditionally: every call begins a transaction, adds the given fragment to `fragmentContent`, records a back-stack entry and commits. Nothing relates one call to the one before it. When two clicks are handled in quick succession, the caller most likely builds two separate fragment instances, and both get stacked. Because each has its own back-stack entry, one Back press only uncovers the identical copy underneath, which looks to the user as if Back did nothing.

The obvious alternative is to ask the fragment manager whether such a fragment is already there. That is weak here for two reasons. The tag handed to `add` is `fragment.getTag()`, which is null for a fragment that has never been added, so a lookup by tag finds nothing useful. Besides, `commitAllowingStateLoss` only schedules the transaction, so a second call may arrive before the first fragment is registered. Forcing pending transactions to run would get round that, but it throws if `addFragment` is called while the manager is already executing one. Refusing any second instance of a class outright would also forbid a screen that legitimately opens another of its own kind.

So I remember the class of the last fragment added and when it was added, and skip a request only if the class matches and less than 500 ms has passed. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be moved while the screen is open. Both values are stored after the commit call returns, so a request that throws does not block a retry. Keeping this inside `addFragment` means the fragments that call it need no change; `ChooseAssetLocationFragment`, for one, already checks for this activity as its host.

Take two requests for the same fragment class at 10000 and 10180 ms. At present both are committed and the back stack grows by two. With the check, the first is committed and the second sees a gap of 180, so it returns early and the stack grows by one. If the second comes at 10500 instead, the gap is exactly 500, which is not below the limit, and it is added as before. A request for another class at 10180 also goes through. The very first request always passes, because the remembered class is still null.

One consequence is worth accepting: someone who opens a screen, presses Back and opens it again all within half a second has that last tap ignored. Code that deliberately stacks two fragments of one class in a row would lose the second as well; I think that is unlikely, but callers should be checked for it. A test should pin down the back-stack count for a same-class pair inside the window, a same-class pair outside it, and a mixed pair inside it.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,13 @@
 public class CountingAssetListActivity extends BaseActivity {
     @BindView(R.id.frameTransfarence)
     FrameLayout frameTransfarence;
+
+    // Two requests for the same kind of fragment closer together than this count as one tap.
+    private static final long REPEAT_ADD_WINDOW_MS = 500;
+
+    // Class and time of the last fragment stacked through addFragment; the class is null until then.
+    private Class<? extends Fragment> lastAddedFragmentClass;
+    private long lastAddedTime;
 
     @Override
     public int getLayout() {
@@ -84,14 +92,27 @@
     }
 
     /**
-     * add Fragment to stack
+     * add Fragment to stack. A fragment of the same class as the last one added is ignored when it
+     * comes within REPEAT_ADD_WINDOW_MS of it, so that a double tap opens a screen only once.
      *
      * @param fragment fragment to add
      */
     public void addFragment(Fragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedAdd(fragment, now)) {
+            return;
+        }
         // add() keeps the current fragment underneath. The back-stack entry lets Back remove just
         // this fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, fragment, fragment.getTag()).addToBackStack(null).commitAllowingStateLoss();
+        // Remembered only after the commit, so a request that throws does not block a retry.
+        lastAddedFragmentClass = fragment.getClass();
+        lastAddedTime = now;
+    }
+
+    private boolean isRepeatedAdd(Fragment fragment, long now) {
+        return fragment.getClass() == lastAddedFragmentClass
+                && now - lastAddedTime < REPEAT_ADD_WINDOW_MS;
     }
 
     @Override
